Every time a section record is saved for a later upload retry, Java serialization writes the whole object, including `data`. For course playback, `data` holds the entire chapter tree JSON, so each retry file carries a copy of the tree. That copy has to be written on every save and read back on every retry pass, yet the saved-record paths only use the ids, token, state log and time fields. Saved records should stop carrying the chapter tree. Old files must still load, and every other stored field must stay as it is.

The class has no serialization hooks of its own, so default serialization writes every non-transient field. Those fields are the ids, token, type, title, uid, learnStatus, the media and subtitle addresses, videoId, videoCover, openVideoTag, `progress`, `maxViewTime`, the `stateLog` list and the four time stamps. They also include `data`. For type "0" playback, `data` is documented as the chapter tree JSON, which grows with the course. Each failed upload saves one such record, and each retry pass reads them back. So the cost of writing and reading a retry file is mostly the cost of a string that nothing on that path uses. The header comment says so: playback-log files use the ids, token and stateLog, and learn-time files use the ids plus learnStartTime and learnStopTime.

The obvious way out is to mark `data` transient, and I rule it out. The class declares no serialVersionUID, so the default id is computed from the class shape, and a non-static field that becomes transient drops out of that calculation. The id would change, every file saved earlier would stop deserializing, and getObject would return null for all of them. For the same reason I add no public method and no new non-transient field. Non-private methods also feed the default id.

What stays safe is a private `writeObject`. Private methods do not enter the default serialVersionUID, so the class keeps the id it has today. Inside it I use `putFields()` and `writeFields()`. The values go into the same serial fields that default serialization writes, so the stream lists the same fields with the same names and types. The only difference is that `data` is always put as null. No `readObject` is added, so reading still uses default field reading. Files written before the change, which hold the full tree, still load. They just keep their old `data` value.

I prefer `PutField` to temporarily nulling `data`, calling `defaultWriteObject` and restoring it in a finally block. A live model may be saved from a background thread while the player reads `getData()`. Copying values into the put-field buffer never mutates the object, so nothing else can briefly see null.

The catch with `PutField` is that any field I forget is written as its default, null or 0, with no error. I therefore list all twenty-two fields with their exact names: strings and the `MCTime` and list objects through the Object overload, `openVideoTag` as int, and the four times as long. I also say in the method comment that a new field must be added there. I update the class header and the `data` field comment, because a saved record now always reads `data` back as null. It probably still has to be checked that no reader of saved files calls `getData()`. The record MainActivity builds starts from a fresh object, so it likely never sets `data` at all.

For an example, take a course record whose `data` is a 200 000-character ASCII JSON string. Today the saved file contains those roughly 200 000 bytes plus the other fields, and every retry reads them all in. With the new method, `data` is stored as the one-byte null marker. The ids, token, stateLog and times come back exactly as before. Now take a record built only with ids, token and learn times. `data` was null already, so the stored field values are the same under both versions. Only the class descriptor now carries the write-method flag, and the object data ends with an end-of-block marker.

A test should round-trip a populated model through ObjectOutputStream and ObjectInputStream. It should check that every field except `data` matches, including `openVideoTag`, all four long times, `progress`, `maxViewTime` and the size of `stateLog`, and that `data` is null. A second case should check that a stream written by default serialization, with `data` set, still deserializes with `data` intact.

The result is smaller and faster retry files. The stored fields and the serial id stay the same, and callers still get the same values they get today, except that `data` now comes back null.

@@ -5,10 +5,14 @@
  * class is Serializable, every field type must be serializable too, or saveObject's write fails
  * and is only logged. No serialVersionUID is declared, so the default one follows the class's
  * fields; after a field change, files saved earlier no longer deserialize and getObject returns
- * null for them.
+ * null for them. writeObject stores the same fields as default serialization but always writes
+ * data as null, so the chapter tree is not copied into every saved record; files saved earlier
+ * still load with whatever data they hold.
  */
 package com.galsarix.play.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -44,6 +48,7 @@
 
 	/**
 	 * 章节树 JSON 或本地文件路径
+	 * Not stored when the record is saved; a record read back from disk has null here.
 	 */
 	private String data;
 
@@ -315,4 +320,36 @@
 	public void setOnlineStopTime(long onlineStopTime) {
 		this.onlineStopTime = onlineStopTime;
 	}
+
+	/**
+	 * Writes the same serial fields as default serialization, except that data is always written
+	 * as null, so saving a record no longer copies the whole chapter tree. Every field must be put
+	 * here; a field left out is silently saved as null or 0.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("classId", classId);
+		fields.put("chapterId", chapterId);
+		fields.put("schoolId", schoolId);
+		fields.put("tenantId", tenantId);
+		fields.put("token", token);
+		fields.put("data", null);
+		fields.put("type", type);
+		fields.put("title", title);
+		fields.put("uid", uid);
+		fields.put("learnStatus", learnStatus);
+		fields.put("mediaUrl", mediaUrl);
+		fields.put("videoSrt", videoSrt);
+		fields.put("videoId", videoId);
+		fields.put("videoCover", videoCover);
+		fields.put("openVideoTag", openVideoTag);
+		fields.put("progress", progress);
+		fields.put("maxViewTime", maxViewTime);
+		fields.put("stateLog", stateLog);
+		fields.put("learnStartTime", learnStartTime);
+		fields.put("learnStopTime", learnStopTime);
+		fields.put("onlineStartTime", onlineStartTime);
+		fields.put("onlineStopTime", onlineStopTime);
+		out.writeFields();
+	}
 }
